The test of a failed load-more on the staff message list only covers the first page turn. With twelve messages and one failing request, a list that forgets its position after a failure and starts counting from the first page again would still end at twelve rows and pass. We want failures covered further down a longer list, twice in a row, and on different pages. The tests should also check which messages are shown, not just how many: loaded rows stay in place, and every message appears exactly once. Staff would otherwise meet repeated or missing messages.

The present load-more test seeds twelve messages owned by t1, lets the initial request through, makes the second one fail with status 500, waits for the toast, and then asks for more again. Its final word is that the adapter holds 12 rows. That catches the plainest mistake, where a failed page is counted as loaded and the next try skips past it.

It leaves a neighbouring mistake alone. Suppose the screen keeps a page counter and, on failure, sets it back to the first page instead of back by one. In this test the only page loaded before the failure is the first, so both corrections land on the same value. The retry then asks for the second page either way, and the test cannot tell the right recovery from the wrong one.

Concretely, with twelve messages the first page gives 10 rows, call 2 fails, and call 3 asks for page two and brings the remaining two. The count is 12 under a step back and also 12 under a reset, so the present await succeeds for both.

With twenty-five messages and call 3 failing, the two separate. Calls 1 and 2 give 20 rows, and call 3 is meant to bring the last five. After a step back, call 4 asks for page three and the list reaches 25. After a reset, call 4 asks for page two again, ten repeated rows arrive, and the list stands at 30, so the wait for 25 times out. That is the case I most want pinned down.

Two more shapes follow from the same idea. Calls 2 and 3 failing together check that a second failure does not shift the position further than the first did; with twenty-five messages the screen has to stay at 10 rows twice and then go to 20 and 25. Calls 2 and 4 failing check that recovery works again after a successful page in between, since call 3 brings page two and call 4 fails for page three.

All of these are one scenario with two inputs: how many messages there are, and which calls fail. The body of the present test is already nearly that scenario, with 12 and 2 written into it. So I turn it into a private method, loadToTheEnd, taking the count and the numbers of the failing calls, and let the existing test name call it with 12 and 2. Copying the body three times would repeat the reflection on the server's routes and the seeding, and the copies would drift apart. JUnit's own Parameterized runner would clash with RobolectricTestRunner, which the class needs.

The count alone is also a thin check for a longer list. Rows could be repeated while others are missing and the sum could still come out right, for instance when a page of ten is loaded twice in place of another page of ten. I therefore read the titles. The seeded titles carry their index and are all different, so when the number of distinct titles equals the number of messages and the rows number the same, every message is there exactly once.

I also want to know that loading more appends. After each successful page, the titles from before must equal the beginning of the new list. After each failure, the titles must equal what was shown before, so a screen that clears or reshuffles its rows on an error is caught at once rather than at the end. I compare with the titles actually shown on the first page instead of a fixed sequence, because the order in which the server answers is not what this test is about, and I would rather not tie it to that.

Reading a title needs a laid-out row, as findViewHolderForAdapterPosition returns null otherwise. The first test measures and lays the list out at 480 by 800 pixels, which is enough for its single row but probably not for twenty-five. One way is a very tall layout; that rests on guessing a row height. Scrolling to each position and laying out again at the same size works whatever the row height is, since scrollToPosition requests a layout and the target row is then placed on screen. I move the measuring into a small layOut method, so the first test and the new title reading share it; the size stays 480 by 800 and the first test's assertions are untouched.

The toast needs care once more than one call fails. Today the message is a fixed text, and await looks at the latest toast. With two failures in a row the second wait would be satisfied immediately by the toast of the first, and the next load-more would go out while the failing one might still be under way. I put the call number at the end of the message, so call 2 gives 服务繁忙2 and call 3 gives 服务繁忙3, and each wait is for its own failure. The check stays exact.

The loop counts calls the same way the handler does: the initial page is call 1, so the first load-more is call 2. That match holds only if nothing else asks the list route in between. The existing wait for 10 rows before any load-more guards the start, and each later round waits for its toast or its row count before going on. The expected count of a successful round is the present number plus ten, capped at the total, which gives 20 and then 25 for the long list and 12 for the short one.

The lambdas given to await need effectively final locals, so the toast text and the expected count are declared fresh inside each round, while the running list of titles stays outside any lambda. The list of failing calls is assigned once and captured by the handler. The unchecked cast of the routes map stays inside the shared method, so the SuppressWarnings annotation belongs there and no longer on the test.

Some things rest on the app and the server and are worth checking when this is run. I take the page size of ten to hold for later pages as it does for the first, and the server to cut the third page to the five that remain. Both are probably so, given that the short list already goes from 10 to 12. If the new cases do fail, the app's own handling of the position after an error is the first place to look, and the test should not be softened to fit it.

The class comment has to follow, since it speaks of one failing load-more and of both tests, and there are now five. The comments about the second request failing once and about calls 3 and later also become untrue and need new wording. Beyond that I need only a few imports from java.util. The change is confined to test code, so nothing the app does is altered by it.

@@ -3,8 +3,9 @@
  * StandInServer that serves JSON files from a temporary folder. setUp writes two message files,
  * points HttpApi.BASE_URL at the server's staff path and clears the cached RetrofitClient so the
  * next client uses that URL. It also stores "t1" as the logged-in token. The first test waits for
- * the list to show only the row owned by t1, opens it and reads the detail screen. The second
- * makes one load-more request fail and checks that the next try still appends the rest. Both tests
+ * the list to show only the row owned by t1, opens it and reads the detail screen. The others
+ * make chosen load-more requests fail, on the first page turn, further down or repeatedly, and
+ * check that the next try appends the missed page and every message is shown once. All tests
  * wait through await, which keeps the main looper running so network callbacks can land.
  */
 package com.peldevia.zheng.module.mine;
@@ -49,6 +50,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -131,10 +136,7 @@
         RecyclerView rows = list.findViewById(R.id.home_recycler_view);
         // The count is 1, not 2, because the t2 message must be filtered out.
         await(() -> rows.getAdapter().getItemCount() == 1);
-        // Measuring and laying out at 480 by 800 pixels creates the row's view holder;
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        layOut(rows);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("路灯不亮", ((TextView) row.findViewById(R.id.article_title)).getText().toString());
 
@@ -154,12 +156,58 @@
     }
 
     @Test
+    public void aFailedLoadMoreIsLoadedAgainOnTheNextTry() throws Exception {
+        loadToTheEnd(12, 2);
+    }
+
+    @Test
+    public void aFailureFurtherDownDoesNotGoBackToAnEarlierPage() throws Exception {
+        // Call 3 asks for the last of three pages. Counting from the first page again would go
+        // unnoticed after a failed call 2, but here it would show the second page twice.
+        loadToTheEnd(25, 3);
+    }
+
+    @Test
+    public void aLoadMoreFailingTwiceInARowSkipsNothing() throws Exception {
+        loadToTheEnd(25, 2, 3);
+    }
+
+    @Test
+    public void failuresOnDifferentPagesAreEachLoadedAgain() throws Exception {
+        // Call 2 fails for the second page and call 3 brings it; call 4 fails for the third.
+        loadToTheEnd(25, 2, 4);
+    }
+
+    /**
+     * Measures and lays the list out at 480 by 800 pixels, which creates the view holders of the
+     * rows on screen; findViewHolderForAdapterPosition returns null for a row not laid out.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+    }
+
+    /** The titles of all rows from top to bottom; each row is scrolled to before it is read. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            layOut(rows);
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) row.findViewById(R.id.article_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Opens a list of count messages, all owned by t1, and loads more until all are shown. The
+     * list requests numbered in failing, where 1 is the initial page, are answered with an error.
+     */
     @SuppressWarnings("unchecked")
-    public void aFailedLoadMoreIsLoadedAgainOnTheNextTry() throws Exception {
-        // There are twelve messages, all owned by t1. The first page fills 10 rows (as awaited
-        // below), so only a load-more can bring rows 11 and 12.
+    private void loadToTheEnd(int count, Integer... failing) throws Exception {
+        List<Integer> failingCalls = Arrays.asList(failing);
         JsonArray mine = new JsonArray();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject m = new JsonObject();
             m.addProperty("mhId", "mh" + i);
             m.addProperty("msgId", "M" + i);
@@ -170,7 +218,7 @@
         // This replaces the list file that setUp wrote, so the two-message seed does not count
         // here.
         server.save("yglz/messages.json", mine);
-        // the second request (the first load-more) fails once
+        // the requests numbered in failing fail, all others are answered
         String path = "/api/system/cptMessage/getMyMessageList";
         // routes is private, so reflection fetches the handler already registered for this path,
         // and the wrapper below can pass every other call through to it.
@@ -181,10 +229,10 @@
         // effectively final locals.
         int[] calls = {0};
         server.route(path, req -> {
-            // Call 1 is the initial page and goes through. Call 2 throws Fail with status 500 and
-            // the message that the toast check waits for. Calls 3 and later reach the real handler
-            // again.
-            if (++calls[0] == 2) throw new StandInServer.Fail(500, "服务繁忙");
+            // The message ends in the call's number, so that the toast check below cannot take
+            // the toast of an earlier failure for this one.
+            int number = ++calls[0];
+            if (failingCalls.contains(number)) throw new StandInServer.Fail(500, "服务繁忙" + number);
             return real.handle(req);
         });
 
@@ -198,13 +246,25 @@
         // The first page must have arrived before load-more is triggered; otherwise the load-more
         // could become call 1 and not fail.
         await(() -> rows.getAdapter().getItemCount() == 10);
-        loadMore.onLoadMore(refresh);
-        // The failure's message is expected to surface as a toast, which also shows the failed
-        // call has finished.
-        await(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        // The retry must ask for the same page again. Reaching 12 rows shows the failed page was
-        // not skipped, which would leave 10 rows or a gap.
-        loadMore.onLoadMore(refresh);
-        await(() -> rows.getAdapter().getItemCount() == 12);
+        List<String> shown = titles(rows);
+        for (int call = 2; shown.size() < count; call++) {
+            loadMore.onLoadMore(refresh);
+            if (failingCalls.contains(call)) {
+                // The failure's message is expected to surface as a toast, which also shows the
+                // failed call has finished. The rows loaded so far must stay as they were.
+                String toast = "服务繁忙" + call;
+                await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals(shown, titles(rows));
+            } else {
+                // A retry must ask for the failed page again; its rows go below the others.
+                int expected = Math.min(shown.size() + 10, count);
+                await(() -> rows.getAdapter().getItemCount() == expected);
+                List<String> longer = titles(rows);
+                assertEquals(shown, longer.subList(0, shown.size()));
+                shown = longer;
+            }
+        }
+        // All seeded titles differ, so a message shown twice would leave fewer titles than rows.
+        assertEquals(count, new HashSet<>(shown).size());
     }
 }
